Let the divider in the diagnosing history list follow the last row while the list changes on screen. Today a row's divider is only decided when the whole row is bound. If an entry is added after the last one, the row above it keeps its divider hidden. If the last entry disappears, the new final row keeps a line under it. We want every row except the final one to have a divider after each list update. Unchanged rows should not reload their image or rebind their texts for this. Adapter construction and row taps must keep working as they do.

The divider depends on position, but rows are refreshed according to content. `onBindViewHolder` passes `position == itemCount - 1` to `bind`, and `bind` sets `divider.isVisible = isLastItem.not()`. The comment in the companion object says that rows are matched by id and that equality then decides whether a row must be rebound. Whether a row is last is not part of the item, so a row can gain or lose the last position without being bound again.

Take a list with ids A, B and C on screen, followed by a submitted list A, B, C, D. C is equal to its old self, so it is not rebound and its divider stays hidden from the time when it was last. D is bound as the final row and hides its divider too, so no line separates C from D. In the other direction, going from A, B, C to A, B leaves B with the visible divider it got at position 1 of 3, although it is now the final row.

At most two rows can be wrong after an update: the one that used to be last and the one that is last now. `ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list after the item updates have been dispatched, so positions in the current list are valid there. I compare the ids of the two last entries and notify those rows only when the ids differ. For A, B, C to A, B, C, D this notifies positions 2 and 3. For A, B, C to A, B the old last id is not found, so only position 1 is notified.

Calling `notifyDataSetChanged` would also correct the dividers, but it would rebind every visible row, including the image load, and would lose the row animations. Putting an "is last" flag into the item would make equality notice the change, but it would push a layout detail into the UI model and still rebind the whole row. A payload fits better: `DIVIDER_PAYLOAD` tells the adapter that only the divider needs attention, and the default item animator can then reuse the same holder instead of cross-fading two.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and contains nothing but `DIVIDER_PAYLOAD`. In every other case it calls the superclass, which falls back to the normal bind. An entry whose content changed in the same update has already been marked for a full update, so RecyclerView delivers an empty payload list and the row is bound completely. A freshly inserted last row is also bound in full. The short path leaves the click listener alone, which is safe because the holder still shows the same unchanged item.

Some updates need no extra work. Going from an empty list to a filled one, or back, leaves one of the two ids null, and no existing row has to change its divider. Inserting an entry at the top keeps the same last id, so nothing is notified. If the last two entries swap places, both ids are found and both rows are refreshed.

The last-position check is now needed by both bind paths, so it moves into `isLastPosition`, and the visibility rule moves into `bindDivider`, which `bind` also calls. That keeps one definition of each. The constructor and the signature of `bind` stay as they are. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, which the project probably has but which should still be checked.

A test should submit A, B, C, let it lay out, then submit A, B, C, D and expect visible dividers under A, B and C and none under D. A second one should drop C and expect B without a divider. It is also worth pinning down that a divider-only refresh does not call the full bind, that a content change arriving together with a new last row still updates the texts, and that a tap reports the right id afterwards.

@@ -2,6 +2,8 @@
  * Shows diagnosing history entries as rows in a RecyclerView, letting ListAdapter diff each
  * submitted list on a background thread. onCreateViewHolder inflates a row and hands it the click
  * callback. onBindViewHolder gives the holder its item and whether it is at the last position.
+ * When another entry becomes the last one, onCurrentListChanged refreshes only the dividers of the
+ * rows concerned.
  * Tapping a row reports that item's id through the callback.
  */
 package org.belrelix.wtplant.app.view.history.diagnosing.adapter
@@ -23,6 +25,11 @@
 
     companion object {
         /**
+         * Marks a change that concerns only the divider of a row, so its texts and image are kept.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+
+        /**
          * A row counts as the same entry when ids match; equals then decides whether it must be
          * rebound, so any field change refreshes it.
          */
@@ -43,8 +50,35 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(getItem(position), isLastPosition(position))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiagnosingHistoryUi.DiagnosingItemUi>,
+        currentList: MutableList<DiagnosingHistoryUi.DiagnosingItemUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLastId = previousList.lastOrNull()?.id
+        val lastId = currentList.lastOrNull()?.id
+        if (previousLastId == null || lastId == null || previousLastId == lastId) return
+
+        // Being last is not part of the item, so an unchanged row is not rebound by the diff.
+        val formerLastPosition = currentList.indexOfFirst { it.id == previousLastId }
+        if (formerLastPosition != -1) notifyItemChanged(formerLastPosition, DIVIDER_PAYLOAD)
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
+
+    private fun isLastPosition(position: Int): Boolean {
         // Computed from the current itemCount, e.g. with 3 items only position 2 gets true.
-        holder.bind(getItem(position), position == itemCount - 1)
+        return position == itemCount - 1
     }
 
     class ItemViewHolder(
@@ -58,11 +92,15 @@
             image.load(item.image) {
                 placeholder(R.drawable.item_bg_plant_placeholder_small)
             }
-            // The divider is hidden under the final row only.
-            divider.isVisible = isLastItem.not()
+            bindDivider(isLastItem)
             // Set again on every bind, so a recycled holder reports the id of the item it now
             // shows, not a previous one.
             root.setOnClickListener { itemClickListener(item.id) }
         }
+
+        fun bindDivider(isLastItem: Boolean) {
+            // The divider is hidden under the final row only.
+            binding.divider.isVisible = isLastItem.not()
+        }
     }
 }
